The device identifier builder swallows its failures silently. When the Wi-Fi MAC cannot be read, or the MD5 step fails and the unhashed device string is returned, nothing reaches logcat. Those cases change the identifier, so they should leave a clear trace.

SUIBuilder puts the Wi-Fi MAC address in front of a long device string and hashes the result. Three of its failure paths change the output without saying so. If getting the WifiManager or the connection info throws, the catch quietly sets macAddress to "". If getMacAddress returns null, the concatenation quietly turns it into the text "null". If hashing fails, including the case where MD5 is missing and md stays null so update throws, the last catch only prints a stack trace to stderr. Then it returns result, which has no MAC prefix and no hashing. Anyone trying to explain why two identifiers from the same device differ has nothing useful in logcat to go on.

I want diagnostics, not different behaviour, so every returned value must stay exactly as it is today. The file already calls Android classes by their full names, as in android.os.Build.BOARD, so I call android.util.Log the same way. That keeps the work to the two regions that need it and adds no import. I use one literal tag, "SUIGenerator", which matches the class name. The MAC catch gets a warning that passes the exception along. A separate null check after the try logs a warning but leaves macAddress as null, so the hashed source still begins with "null" as before. In the fallback catch I replace ex.printStackTrace() with Log.e carrying the throwable, so the stack trace still appears, now in logcat. The message says the unhashed string is being returned without the MAC prefix. It also gives the string's length, not its contents, so the log does not fill up with the raw device fingerprint.

Edge cases: result can never be null at that point, because the concatenation already turned any null ANDROID_ID into text, so result.length() is safe. I leave the NoSuchAlgorithmException catch alone. Its failure already shows up in the fallback catch through the NullPointerException that follows.

Take a device whose Wi-Fi service lookup throws. Today the method returns the MD5 of the device string alone and logs nothing. After the change it returns the same hash and also logs a warning with the cause. A device where hashing fails returns the same raw string as before, and an error with the length and stack trace is logged. A test should check that the returned values do not change.

@@ -101,7 +101,12 @@
             WifiInfo wInfo = wifiMan.getConnectionInfo();
             macAddress = wInfo.getMacAddress();
         }catch (Exception x){
+            android.util.Log.w("SUIGenerator", "Wi-Fi MAC address unavailable, using empty prefix", x);
             macAddress = "";
+        }
+        // A null MAC is kept as is; the concatenation below turns it into the text "null".
+        if (macAddress == null) {
+            android.util.Log.w("SUIGenerator", "Wi-Fi MAC address is null, source starts with \"null\"");
         }
 
         String source = macAddress + result;
@@ -131,7 +136,8 @@
             return hash;
         } catch (Exception ex) {
             // The fallback value excludes the MAC prefix that was part of the hashed source.
-            ex.printStackTrace();
+            android.util.Log.e("SUIGenerator", "MD5 digest failed, returning unhashed device string ("
+                    + result.length() + " chars) without MAC prefix", ex);
             // without a digest the raw device string is returned
             return result;
         }
